The password login tests check that one login works and that each failure reports the right code, but they never check what a failure leaves behind. The three line-selection failures assert only the error code. They do not check that the attempt ended as a failure or that the SDK is still offline. No test tries a correct login after a rejected password or an unreachable gateway. No test logs in a second time after a logout. An app does all of these things, so state that survives a failure or a logout would go unnoticed. Cover these cases.

Today `lineSelectionFailures` makes three attempts in a row against an unresolvable name, a closed local port and a host name with a space. After each one it checks only `host.failedCode`. `wrongPasswordEndsInTheGatewaysError` is stricter. It asserts `host.result` is "failed" and that `sdk.queryStatus()` is `VPNOFFLINE`. The three line-selection attempts get neither check, so an attempt that set a failed code but ended in some other state would still pass.

The larger gap is what comes after a failure or a logout. Every test starts from a fresh `VpnHost`, so the SDK's recovery is never exercised. The header comment already says `login()` resets the host's last answer so that one test can make several attempts in a row. No test uses that to show that a later attempt can still succeed. A login sequence that leaves a stale line, a half-open connection or a stuck status after a failure would block every later login in an app, and this suite would not catch it.

I want three things. Every line-selection failure should be pinned as a failure that leaves the SDK offline. A correct password should log in after earlier failed attempts. A second login after logout should give a working session while the logged-out one stays dead at the gateway.

For the first, I add a small private helper next to `login()` that asserts `host.result` equals "failed" and `sdk.queryStatus()` equals `VPNOFFLINE`. I call it after each of the three code checks in `lineSelectionFailures`. A helper fits better than copying two lines three times, and the new retry test uses it too. I deliberately do not move the code comparison into the helper. The existing assertions compare `ErrorCode` constants to `host.failedCode` directly. Their exact types are not something I want to pin down through an `Object` or `int` parameter, because a boxing mismatch there would give a false failure. The code checks stay inline as they are, and the helper only adds the outcome and status checks.

For the retry case, I add a test that logs in with "wrong" and asserts `SF_ERROR_PASSWOR_INVALID` plus the new helper. It then logs in against `no-such-host.invalid` and asserts `SF_ERROR_DOMAN_RESOLVE_FAILED` plus the helper. Finally it logs in against `host.url()` with "alice-pass" and expects "success", `VPNONLINE`, and a session the gateway reports as valid. I mix a gateway rejection with a line-selection failure because they probably fail at different stages. One gets as far as the gateway and the other never picks a line, so each could leave a different kind of residue. Checking the gateway for the final session matters for the same reason as in `loginAndLogout`: local status alone could claim success without a real session.

For the second login after logout, I add a test that logs in, keeps the first session, calls `vpnLogout()`, and waits for `host.lastStatus` to become `VPNOFFLINE`. I use the same `host.await` condition that `loginAndLogout` already uses. Then it logs in again. The second login must report "success" and `VPNONLINE`, the new session must be valid at the gateway, and the first must stay invalid. I avoid asserting that the two session strings differ. That follows from the two gateway checks anyway, since one is valid and the other is not. Stating it through the gateway says what matters, namely that the old session is not revived and the new one is real.

One edge I considered is whether `host.lastStatus` is cleared by `host.reset()`. If it is not, it still holds `VPNOFFLINE` from the logout when the second login starts. That does not affect the new test, because after the second login I check `sdk.queryStatus()` directly rather than waiting on `lastStatus`. Another edge is that `login()` already fails the test if no answer arrives within the host's wait. A retry that hangs because the SDK is stuck therefore shows up as an assertion failure and not as a hang.

Take the sequence "wrong" then "alice-pass" against `host.url()`. Today nothing tests it. With the new test, the first attempt must give result "failed", code `SF_ERROR_PASSWOR_INVALID` and status `VPNOFFLINE`, and the last attempt must give "success" and `VPNONLINE`. For the closed-port attempt in `lineSelectionFailures`, today only `SF_ERROR_CONNECT_VPN_FAILED` is required. Now the test also requires result "failed" and `VPNOFFLINE` for that same attempt.

Nothing existing is loosened. `wrongPasswordEndsInTheGatewaysError` keeps its own explicit checks, and every existing assertion in `lineSelectionFailures` stays in place with the new ones after it. The class javadoc still says these are password logins and their mapped failures, which remains true. I do extend the header comment to say that failures are checked to leave the SDK offline and able to log in again. That way a reader knows why several tests chain attempts.

Nothing outside the test changes. The new code uses only what this file already calls: `host.reset` through `login`, `host.result`, `host.failedCode`, `host.lastStatus`, `host.await`, `host.gateway.isValid`, `host.url()`, and the SDK's `queryStatus`, `getSession` and `vpnLogout`. `java.net.URL` is already imported for the unresolvable address, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs a password login for user alice in EASYAPP mode and checks how success, logout and each
  * mapped failure reach the app through VpnHost's listener fields. login() resets the host's last
  * answer before each call, so one test can make several attempts in a row; it asserts only that
- * some answer came, leaving each test to check which one.
+ * some answer came, leaving each test to check which one. Failed attempts are checked to leave the
+ * SDK offline and able to log in again, and a logout to allow a fresh login.
  */
 package com.garsadex.ssl;
 
@@ -47,6 +48,14 @@
         assertTrue(host.awaitResult());
     }
 
+    /**
+     * Checks that the last attempt ended as a failure and left the SDK offline, whatever its code.
+     */
+    private void assertFailedAndOffline() {
+        assertEquals("failed", host.result);
+        assertEquals(IConstants.VPNStatus.VPNOFFLINE, sdk.queryStatus());
+    }
+
     @Test
     public void loginAndLogout() throws Exception {
         login(host.url(), "alice-pass");
@@ -64,6 +73,23 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login(host.url(), "alice-pass");
+        String first = sdk.getSession();
+        sdk.vpnLogout();
+        assertTrue(host.await(() -> host.lastStatus == IConstants.VPNStatus.VPNOFFLINE));
+
+        // A second login in the same SDK must open a new session at the gateway, while the one
+        // ended by logout stays invalid.
+        login(host.url(), "alice-pass");
+        assertEquals("success", host.result);
+        assertEquals(IConstants.VPNStatus.VPNONLINE, sdk.queryStatus());
+        String second = sdk.getSession();
+        assertTrue(host.gateway.isValid(second));
+        assertFalse(host.gateway.isValid(first));
+    }
+
+    @Test
     public void wrongPasswordEndsInTheGatewaysError() throws Exception {
         login(host.url(), "wrong");
         assertEquals("failed", host.result);
@@ -73,11 +99,30 @@
     }
 
     @Test
+    public void rightPasswordAfterFailuresLogsIn() throws Exception {
+        login(host.url(), "wrong");
+        assertEquals(ErrorCode.SF_ERROR_PASSWOR_INVALID, host.failedCode);
+        assertFailedAndOffline();
+
+        login(new URL("http://no-such-host.invalid:8080"), "alice-pass");
+        assertEquals(ErrorCode.SF_ERROR_DOMAN_RESOLVE_FAILED, host.failedCode);
+        assertFailedAndOffline();
+
+        // Neither a rejected password nor a failed line selection may leave state behind that
+        // blocks the next attempt; the gateway must hold a real session afterwards.
+        login(host.url(), "alice-pass");
+        assertEquals("success", host.result);
+        assertEquals(IConstants.VPNStatus.VPNONLINE, sdk.queryStatus());
+        assertTrue(host.gateway.isValid(sdk.getSession()));
+    }
+
+    @Test
     public void lineSelectionFailures() throws Exception {
         // The .invalid top-level domain never resolves, so line selection fails with the DNS error
         // code.
         login(new URL("http://no-such-host.invalid:8080"), "alice-pass");
         assertEquals(ErrorCode.SF_ERROR_DOMAN_RESOLVE_FAILED, host.failedCode);
+        assertFailedAndOffline();
 
         // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
         // the connection is refused and mapped to SF_ERROR_CONNECT_VPN_FAILED.
@@ -87,10 +132,12 @@
         }
         login(new URL("http://127.0.0.1:" + closed), "alice-pass");
         assertEquals(ErrorCode.SF_ERROR_CONNECT_VPN_FAILED, host.failedCode);
+        assertFailedAndOffline();
 
         // A space in the host name cannot form a valid address and is mapped to
         // SF_ERROR_ADDRESS_FORMAT.
         login(new URL("http://bad host:8080"), "alice-pass");
         assertEquals(ErrorCode.SF_ERROR_ADDRESS_FORMAT, host.failedCode);
+        assertFailedAndOffline();
     }
 }
